The low-battery and battery-okay handling each spell out the same reporting sequence: query the battery level, log the event, then send the status if the user is logged in. Only the log text and the status value differ, so the two copies can drift apart unnoticed. Have that sequence exist once, with the same log messages, call order, login condition and sent values as today.

Once the preference handling is over, both branches do the same thing. They call getBatteryLevel on APIAgent, log that the event was received, ask CallStatus whether the user is logged in, and if so call sendBatteryStatusEvent. The low branch passes 0L and the okay branch passes 1L. Everything else in the sequence is identical, yet it is written out twice, already with slightly different spacing and indentation. Anyone who changes the login condition or the order of the level query has to remember both places, and missing one would make the two events behave differently.

I move the sequence into one private static method, reportBatteryStatus, which takes the status value and the log message. It needs no instance state, only TAG and the singletons the branches already use. I pass the whole message rather than building it from an action name, because the two texts are not quite the same: the low one ends with a trailing space and the okay one does not. Logging at the call sites instead would shift the message to before or after the whole sequence, while today it sits between the level query and the login check. Passing it in keeps both the text and its position.

The preference code just before the sequence also looks alike in the two branches, but I leave it alone. Its failure messages name the particular state, and folding it in would mix storing the state with announcing it. The work after the sequence is different too: the okay branch clears lowBatteryTriggered, while the low path goes on to the location trigger, which its comment says also runs for a null context. Those steps stay in their own branches, so the shared method only reports.

Take a low event that reaches this point with a logged-in user. The present lines query the level, log "------- ACTION_BATTERY_LOW Event Received " and send 0L; the new call does exactly that, in that order. For an okay event with nobody logged in, the present lines query the level, log "------- ACTION_BATTERY_OKAY Event Received" and send nothing, and then the flag becomes false. With the shared method the login check still guards only the send, so the level is still queried and the flag is still cleared.

A failure while storing the preference is caught and printed just before this point, so reporting still follows it, as it does now. The parameter is a long because both branches pass long literals. A test should pin the values 0L and 1L to their respective actions, check that nothing is sent when logged out while the level is still queried, and confirm that lowBatteryTriggered is cleared on the okay path whether or not the user is logged in.

@@ -63,11 +63,7 @@
                         LogHelper.debug(TAG,"-------------Exception while setting battery_low preference : -----------");
                         e.printStackTrace();
                     }
-                    APIAgent.getInstance().getBatteryLevel();
-                    LogHelper.debug(TAG,"------- ACTION_BATTERY_LOW Event Received ");
-                    if (CallStatus.getInstance().isLoggedIn()) {
-                        APIAgent.getInstance().sendBatteryStatusEvent(0L);
-                    }
+                    reportBatteryStatus(0L, "------- ACTION_BATTERY_LOW Event Received ");
                 }
                 // This runs even when context is null, but not when a repeated low broadcast
                 // returned early above.
@@ -91,15 +87,25 @@
                       LogHelper.debug(TAG,"-------------Exception while setting battery_okay preference : -----------");
                       e.printStackTrace();
                   }
-                  APIAgent.getInstance().getBatteryLevel();
-                  LogHelper.debug(TAG,"------- ACTION_BATTERY_OKAY Event Received");
-                  if (CallStatus.getInstance().isLoggedIn()){
-                      APIAgent.getInstance().sendBatteryStatusEvent(1L);
-                  }
+                  reportBatteryStatus(1L, "------- ACTION_BATTERY_OKAY Event Received");
                   // The flag is cleared only on a real okay change with a non-null context.
                   LocationTriggerManager.lowBatteryTriggered = false;
               }
             }
         }
     }
+
+    /**
+     * Queries the battery level and, when logged in, sends the battery status event.
+     *
+     * @param status     0 for low, 1 for okay
+     * @param logMessage logged after the level query, whether or not the event is sent
+     */
+    private static void reportBatteryStatus(long status, String logMessage) {
+        APIAgent.getInstance().getBatteryLevel();
+        LogHelper.debug(TAG,logMessage);
+        if (CallStatus.getInstance().isLoggedIn()) {
+            APIAgent.getInstance().sendBatteryStatusEvent(status);
+        }
+    }
 }
